Sign-up results skip the status and body checks and the redirect rewrite that login applies to its outcome. When the sign-up endpoint answers with a redirect, or reports a failure in the body, callers get that outcome as it came back, where the same response from login would have been checked and rewritten. Some setups want sign-up handled exactly like login, while others rely on today's behaviour. Sign-up should be able to opt in to login's result handling when the repository is built. Existing construction and the current sign-up results stay exactly as they are by default.

Today signUp builds a short chain. It starts from fraudPayloadObservable(false), sends a UsernameLoginRequest through LoginStepMapper kind 0, and converts the outcome straight into an AuthResult with ResultMapper kind 0. login builds a longer one. After its LoginStepMapper it inserts ResultMapper kind 1, which the comments describe as running the result through the shared status and body checks and the redirect rewrite, and only then applies ResultMapper kind 0. The signUp comment states the difference outright: it converts "without the redirect rewrite that login applies."

That gap is deliberate for the current callers, so I will not simply remove it. The repository, though, gives no way to close it for a setup that does want sign-up treated like login. The pipeline shape is fixed at compile time and the class is final, so such a setup would have to rebuild the chain elsewhere. That is not reasonable, because the mappers read the repository's own authApi, udidProvider and alertHolder fields and are tied to this class.

I want a construction-time option. A new boolean field, signUpUsesLoginChecks, is set once in the constructor. When it is true, signUp inserts ResultMapper kind 1 between the LoginStepMapper stage and the final ResultMapper kind 0, the same order login uses. When it is false, the chain is exactly what it is now. I keep the field private. Unlike authApi, udidProvider and alertHolder, no mapper needs to read it, because the choice is made in signUp itself while the pipeline is being assembled.

I considered a separate public method, say a checked sign-up, instead of a flag. signUp is an override of the AuthRepository contract, though, and callers most likely reach it through the base type, so a new method on this class alone would be invisible to them. Reading a switch from FeatureFlags would also fit the spirit, but I don't know what that type exposes, and guessing at its API is worse than taking an explicit constructor argument. I also keep fraudPayloadObservable(false) for sign-up. Whether sign-up should request the same fraud payload as login is a separate question, and the option here is only about how the result is handled.

The constructor needs care. ApiRepositoryFactory builds the repository with the current eight-argument constructor, and that call must keep compiling and behaving the same. So that constructor stays with the same parameters and delegates through this(...) with false. A new nine-argument constructor takes the boolean and does the real work: the super call and the field assignments move into it unchanged, plus the new assignment. Every final field is still assigned exactly once on every path, because the eight-argument constructor only delegates.

In signUp, the local authRequestResult is a raw gi.i_2 and is not final, so I can reassign it to new gi.i_2<>(authRequestResult, checkedResultMapper) inside an if. That wrapping is the same construction login uses when it stacks ResultMapper kind 1 on top of a gi.i_2. The later stage, new gi.l_2<>(authRequestResult, requestResultMapper), then wraps whichever chain was built. The one assumption I still have to check is that ResultMapper kind 1 accepts what LoginStepMapper kind 0 emits. LoginStepMapper kind 0 feeds ResultMapper kind 0, which takes a Result, and kind 1 consumes login's Result and hands a Result on to kind 0. So the types probably line up, but a test should confirm it.

Take an example where the repository is built through the factory as today. The flag is false, and signUp("ann", "pw") yields fraudPayloadObservable(false) → LoginStepMapper(this, "ann", "pw", 0) → ResultMapper(this, 0). That is three stages, identical to now. Built with true, the same call yields fraudPayloadObservable(false) → LoginStepMapper(this, "ann", "pw", 0) → ResultMapper(this, 1) → ResultMapper(this, 0). If the sign-up response is a redirect, it is now rewritten the way login rewrites it before becoming an AuthResult, instead of passing through untouched.

Two comments need updating. The signUp comment currently says the rewrite is never applied. That becomes false, so it should say the rewrite is skipped by default and applied when the option is on. The file header describes the login and sign-up pipelines, so one sentence there notes the optional sign-up path. The new constructor and the field each get a short comment in the existing javadoc style saying what the option does.

A test should pin down several things. With the eight-argument constructor, signUp behaves exactly as before, including passing an unrewritten redirect through. With the option on, a redirecting sign-up response comes back rewritten, and a response that fails the shared status or body checks surfaces the way the same response does from login. login, refreshSession, observeSessionId, logout and updatePersonalInfo are untouched, and their chains should be unchanged whichever value the flag has.

@@ -2,6 +2,8 @@
  * Builds the Rx pipelines for login, sign-up, session refresh and personal-info updates on top of
  * CanadaAuthApi. Login and sign-up start from fraudPayloadObservable, hand the fraud payload to
  * LoginStepMapper to make the call, then use ResultMapper to turn the outcome into an AuthResult.
+ * Sign-up can optionally pass its outcome through the same status and body checks and redirect
+ * rewrite that login applies; this is chosen once, when the repository is constructed.
  * The mapper objects receive this repository and read its authApi, udidProvider and alertHolder
  * fields directly, so those fields are part of their contract.
  */
@@ -38,11 +40,26 @@
      */
     public final UdidProvider udidProvider;
 
+    /**
+     * When true, signUp runs its result through ResultMapper kind 1 before converting it, so a
+     * sign-up gets the same status and body checks and redirect rewrite as login.
+     */
+    private final boolean signUpUsesLoginChecks;
+
     public IdentityRepository(final CanadaAuthApi authApi, final UdidProvider udidProvider, final FraudConfigManager fraudConfigManager, final AlertHolder alertHolder, final CkAlertLogger logger, final ApiErrorMapper errorMapper, final FeatureFlags featureFlags, final Context context) {
+        this(authApi, udidProvider, fraudConfigManager, alertHolder, logger, errorMapper, featureFlags, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets sign-up opt in to the result handling that login
+     * uses. Passing false keeps sign-up results exactly as the shorter constructor produces them.
+     */
+    public IdentityRepository(final CanadaAuthApi authApi, final UdidProvider udidProvider, final FraudConfigManager fraudConfigManager, final AlertHolder alertHolder, final CkAlertLogger logger, final ApiErrorMapper errorMapper, final FeatureFlags featureFlags, final Context context, final boolean signUpUsesLoginChecks) {
         super(errorMapper, featureFlags, context, fraudConfigManager, logger);
         this.authApi = authApi;
         this.udidProvider = udidProvider;
         this.alertHolder = alertHolder;
+        this.signUpUsesLoginChecks = signUpUsesLoginChecks;
     }
 
     /**
@@ -122,14 +139,19 @@
 
     /**
      * Posts a UsernameLoginRequest through LoginStepMapper kind 0, which uses LocationHandler. It
-     * then converts the Result with ResultMapper kind 0, without the redirect rewrite that login
-     * applies.
+     * then converts the Result with ResultMapper kind 0. By default this skips the status and body
+     * checks and the redirect rewrite that login applies; when the repository was built with
+     * signUpUsesLoginChecks set, ResultMapper kind 1 runs first, in the same order as in login.
      */
     @Override
     public final gi.l_2 signUp(final String username, final String password) {
         gi.l_2 anonAuthRequestBuilder = fraudPayloadObservable(false);
         LoginStepMapper getAuthRequestLoginMapper = new LoginStepMapper(this, username, password, 0);
         gi.i_2 authRequestResult = new gi.i_2<>(anonAuthRequestBuilder, getAuthRequestLoginMapper);
+        if (this.signUpUsesLoginChecks) {
+            ResultMapper checkedResultMapper = new ResultMapper(this, 1);
+            authRequestResult = new gi.i_2<>(authRequestResult, checkedResultMapper);
+        }
         ResultMapper requestResultMapper = new ResultMapper(this, 0);
         gi.l_2 fullLoginResponse = new gi.l_2<>(authRequestResult, requestResultMapper);
         return fullLoginResponse;
